The terms and conditions dialog gets the wrong height when a phone is held sideways. The height depends only on the screen width in dp, so a phone in landscape counts as a wide screen and gets the smallest share of a screen that is already short, leaving a thin strip to read the terms in. The size is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open. The dialog should stay readable on short screens and fit the current screen, with other screens sized as today.

The sizing in onStart reads screenWidthDp and picks one of three shares of the height in pixels: 90 percent up to 360 dp, 75 percent up to 400 dp, and 60 percent for anything wider. The idea behind it is sound for a phone held upright, because a narrow screen wraps the text into more lines and needs a taller dialog. The width is always the full screen width, since multiplying by 14 and dividing by 14 changes nothing.

The rule breaks when the phone is turned. The long side becomes the width, so almost every phone in landscape is wider than 400 dp and falls into the last branch. That branch hands out the smallest share exactly when the height is smallest. Nothing in the calculation looks at how many dp of height there are, and that is the cause of the problem.

Take a phone of 1080 by 2400 pixels at three pixels per dp, ignoring system bars. Upright it is 360 dp wide, so the first branch gives 2160 pixels, or 720 dp. Sideways it is 800 dp wide and 360 dp high, so the last branch gives 1080 * 6 / 10, which is 648 pixels, or only 216 dp. With the new rule the upright result is still 2160 pixels, while the sideways result becomes 1080 * 90 / 100, which is 972 pixels, or 324 dp.

There is a second half to the problem. The size is set with setLayout in fixed pixels, and only onStart sets it. If the activity is recreated on rotation, onStart runs again on the new dialog and the size is fresh. If the activity handles the configuration change itself, the dialog stays open and the window keeps the old numbers. In the example it would still ask for 1080 by 2160 pixels on a screen that is now 2400 by 1080. Which of the two applies to SignUpActivity still has to be checked in the manifest, but the dialog should be right in both cases.

For the height rule I considered replacing screenWidthDp with the smaller of the two sides. That is tempting because it makes the result independent of orientation, but it does not solve the problem for larger phones. A phone whose short side is 411 dp would still land in the 60 percent branch when held sideways and would get about 247 dp. What matters there is that the height is scarce, so the rule should ask about the height directly.

So I put one question ahead of the existing ones: if screenHeightDp is below 480, the dialog gets 90 percent, whatever the width is. The limit of 480 dp is a judgement, chosen to sit above the short side of ordinary phones and below the short side of typical tablets. I reuse the 90 percent share instead of inventing a fourth one, because it is already what the dialog uses where space is tight, and it leaves a little of the screen behind it in view.

Screens at least 480 dp high keep their present result. The comparisons with 360 and 400 stay inclusive, and 60 / 100 gives the same whole number as 6 / 10 after integer division. A phone of 411 by 731 dp with 1920 pixels of height gets 1152 pixels both before and after. A tablet of 1280 by 800 dp held sideways also keeps its 60 percent, since 800 dp is not short.

The new question is about the screen height, not about orientation, and that has one visible effect beyond rotation. In a split-screen window that is, say, 411 dp wide and 400 dp high, the dialog also goes from 60 to 90 percent. I think that is right, because the reader has the same lack of room there. Checking for landscape would miss a short window that is still taller than it is wide, and it would also enlarge the dialog on tablets that have plenty of height.

For the stale size I override onConfigurationChanged and run the same sizing there. The dp values come from newConfig, and the pixel values come from resources.displayMetrics, which the platform updates before it makes this callback. The callback can arrive when there is no dialog, for instance before one has been created, so it returns quietly if the dialog or its window is null. Returning is safe because onStart sizes the window anyway when the dialog appears.

Both entry points have to share one calculation, otherwise they would drift apart. I therefore move the sizing out of onStart into a private function that takes the window and the configuration, and I keep the choice of percentage in a second small function that depends only on the configuration. onStart already holds a window that has been asserted non-null, so it can pass that along. Gravity, the dim flag and the animation are not tied to the screen size, so they remain in onStart and are not repeated on a configuration change.

The thresholds and percentages become named constants in a private companion object, since a bare 480 next to 360 and 400 would be easy to read as another width. The comment at the head of the file says that onStart picks the height from the width, which would no longer be true, so it has to describe the new rule and the resizing. SignUpActivity creates the dialog with no arguments and gives it a listener, and neither of those steps is affected.

A test should pin the percentage at the edges: heights of 479 and 480 dp with a wide width, giving 90 and 60 percent, and widths of 360, 361, 400 and 401 dp on a tall screen, giving 90, 75, 75 and 60. Another should show the dialog, deliver a configuration change without recreating the activity, and check that the window takes the new width and height. It is also worth calling onConfigurationChanged on a fragment that has no dialog, to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * behind it. Tapping the bar image only dismisses the dialog. Tapping the agree image ticks the
  * checkbox held in SignUpActivity's static field and then dismisses. Either way onDismiss calls
  * the listener given to setDialogListener, so it should be registered before the dialog can close.
- * onStart chooses the dialog height from the screen width in dp.
+ * The dialog height is a share of the screen height, chosen from the screen size in dp: short
+ * screens, such as a phone held sideways, get the largest share, and other screens go by their
+ * width. The size is set in onStart and again whenever the configuration changes.
  */
 package com.syvelix.lifeguard.android.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -31,6 +34,19 @@
      * When this is null, dismissing the dialog notifies no one.
      */
     private var listener: MyDialogListener? = null
+
+    private companion object {
+        // Largest screen widths in dp that still count as narrow and as medium.
+        const val NARROW_WIDTH_DP = 360
+        const val MEDIUM_WIDTH_DP = 400
+        // Screens with fewer dp of height than this count as short, whatever their width.
+        const val SHORT_HEIGHT_DP = 480
+
+        // Shares of the screen height that the dialog can take, in percent.
+        const val LARGE_HEIGHT_PERCENT = 90
+        const val MEDIUM_HEIGHT_PERCENT = 75
+        const val SMALL_HEIGHT_PERCENT = 60
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,30 +72,34 @@
 
         wlp.flags = wlp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         window!!.attributes = wlp
-        val metrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val configuration: Configuration = resources.configuration
-        val screenWidthDp = configuration.screenWidthDp // Current screen width in dp
-        // Narrower screens get a taller dialog. With a screen 2000 px high, a width up to 360 dp
-        // gives 1800 px, up to 400 dp gives 1500 px, and anything wider gives 1200 px. The width
-        // is always the full screen width in pixels.
-        if(screenWidthDp <=360){
-            dialog!!.window!!.setLayout((width * 14) / 14, (height * 90)/100)
-        }
-        else if(screenWidthDp <=400){
-            dialog!!.window!!.setLayout((width * 14) / 14, (height * 75)/100)
-        }
-        else{
-            dialog!!.window!!.setLayout((width * 14) / 14, (height * 6)/ 10)
-        }
+        applyDialogSize(window, resources.configuration)
         dialog!!.window!!.setWindowAnimations(R.style.dialog_animation_fade)
 
+    }
+
+    /**
+     * Keeps an open dialog fitted to the screen when the activity handles the change itself and is
+     * not recreated, in which case onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet; onStart sizes it when it appears.
+        val window = dialog?.window ?: return
+        applyDialogSize(window, newConfig)
     }
 
     override fun onClick(p0: View?) {
         when(p0!!.id){
         }
+    }
+    /**
+     * Gives the dialog the full screen width in pixels and the share of the screen height that
+     * suits the given configuration.
+     */
+    private fun applyDialogSize(window: Window, configuration: Configuration) {
+        val metrics = resources.displayMetrics
+        val height = (metrics.heightPixels * dialogHeightPercent(configuration)) / 100
+        window.setLayout(metrics.widthPixels, height)
     }
     fun setUpView(){
         img_Agree = myView.findViewById(R.id.img_termscondition_agree)
@@ -103,4 +123,18 @@
         this.listener = listener
     }
 
+    /**
+     * Short screens need nearly all of their height to keep the terms readable. On other screens a
+     * narrower width gives a taller dialog. With a screen 2000 px high that is not short, a width
+     * up to 360 dp gives 1800 px, up to 400 dp gives 1500 px, and anything wider gives 1200 px.
+     */
+    private fun dialogHeightPercent(configuration: Configuration): Int {
+        return when {
+            configuration.screenHeightDp < SHORT_HEIGHT_DP -> LARGE_HEIGHT_PERCENT
+            configuration.screenWidthDp <= NARROW_WIDTH_DP -> LARGE_HEIGHT_PERCENT
+            configuration.screenWidthDp <= MEDIUM_WIDTH_DP -> MEDIUM_HEIGHT_PERCENT
+            else -> SMALL_HEIGHT_PERCENT
+        }
+    }
+
 }
